The image box in each row is always sized for three columns: the width minus 40dp, divided by 3. Screens that show these rows in two or four columns get boxes of the wrong size. The adapter should accept a column count. Existing three-column screens must look the same.

The constructor takes the available width, subtracts 40dp and divides both dimensions by a hard-coded 3. The result goes into the single shared imgLayoutParams, which getView applies to every newly inflated row. The only way to get another box size is to pass a fake width, and that is awkward and easy to get wrong. The search screen builds the adapter with the screen width and expects three columns. That call has to keep compiling and produce the same 320-pixel boxes on a 1080-pixel screen when 40dp is 120px.

I will add a second constructor that takes the column count, and make the existing one delegate to it with 3. The signature callers use today stays the same. The count is kept in a field and exposed through a getter. The hosting grid can then set its own number of columns from the same value, so the two cannot drift apart. I considered changing the existing constructor's signature instead, but that would break the current caller for no gain. Passing a divisor through the width argument would hide the intent.

The 40dp deduction stays as it is. It is the total horizontal margin, and changing it would alter the current three-column layout. A count of zero or less would divide by zero or give a negative size, so I clamp it to at least 1. The size comment in the constructor names 3 as the divisor, so I will rewrite it in terms of the column count. The shared-params behaviour and getView are unaffected.

Examples, with 40dp converting to 120px and a width of 1080. The old constructor gives 960 / 3 = 320 pixels each way, and so does the new three-argument path. With a column count of 2, the box becomes 960 / 2 = 480. A column count of 0 becomes 1, which gives 960. A test should pin down the 320 result for the original constructor and the 480 result for two columns. It should also check the clamp and that getColumnCount returns the clamped value.

@@ -31,15 +31,25 @@
      * A single LayoutParams instance shared by every row's image container.
      */
     private RelativeLayout.LayoutParams imgLayoutParams;
+    /**
+     * The number of columns the image box size is computed for, at least 1.
+     */
+    private int mColumnCount;
 
     public RecommendAdapter(Context mContext, int width, List<DollDeviceInfo> mDollDeviceInfos) {
+        this(mContext, width, 3, mDollDeviceInfos);
+    }
+
+    public RecommendAdapter(Context mContext, int width, int columnCount, List<DollDeviceInfo> mDollDeviceInfos) {
         this.mContext = mContext;
         this.mDollDeviceInfos = mDollDeviceInfos;
-        // The box is square: the width minus 40dp, divided by 3. If 40dp converts to 120px, a
-        // width of 1080 gives 960 / 3 = 320 pixels each way.
+        this.mColumnCount = Math.max(1, columnCount);
+        // The box is square: the width minus 40dp, divided by the column count. If 40dp converts
+        // to 120px, a width of 1080 gives 960 / 3 = 320 pixels each way for three columns, or
+        // 960 / 2 = 480 for two.
         int imgWidth = width - DisplayUtils.dip2px(DollApplication.getInstance(), 40);
         int imgHeight = width - DisplayUtils.dip2px(DollApplication.getInstance(), 40);
-        imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth / 3, imgHeight / 3);
+        imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth / mColumnCount, imgHeight / mColumnCount);
     }
 
     @Override
@@ -55,6 +65,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
